The game loop fails silently. If updateGame throws, the update thread dies with nothing reported, and running stays true, so the engine cannot be started again. Ticks whose update uses the whole 50 ms budget also go unnoticed. Both should be reported so stalls and slow devices can be diagnosed.

The run loop calls app.updateGame when not paused. It then computes wait as TICK minus the elapsed time and sleeps at least 1 ms. Nothing is checked or reported. A RuntimeException from updateGame leaves run and ends the thread. From outside, this looks like a frozen game with no message. Because running is still true, startEngine returns early on any later call and never starts a replacement thread. An update slower than the tick is also invisible: the loop just sleeps 1 ms and carries on. The InterruptedException catch is empty as well.

I want diagnostics, not a change in behaviour. So I catch RuntimeException around updateGame only, print a line and the stack trace, and rethrow. The thread ends exactly as it does today. I considered wrapping the whole loop in a try or catching Throwable. Wrapping the loop would reindent everything. Rethrowing a Throwable from run does not compile without more ceremony. Swallowing the exception and continuing would change how the game behaves. For overruns, I split the elapsed time into a local used. This lets the message show the real duration, and wait is still TICK minus it. A static counter records how many ticks have overrun so far, so the log shows whether slowness is a one-off or constant. The sleep-interrupted case gets a short line too.

Some examples. An update of 30 ms gives used 30 and wait 20. Nothing is printed and the loop sleeps 20, as before. An update of 70 ms gives wait -20. Today it silently sleeps 1. With the change it still sleeps 1, but it also prints "Engine2: tick overrun 70 ms (1 so far)". Any update of 50 ms or more counts as an overrun, since wait drops below 1 there. While paused, updateGame is skipped, so overruns practically never occur. The comment about the sleep arithmetic stays true.

The counter is static, like the other engine state. The tests drive the controller directly and probably never run the loop, so it is unaffected there. A test could call run with a stubbed app whose updateGame throws, and check that the exception still propagates.

@@ -23,6 +23,8 @@
     static boolean paused;
     static String url;
     static final int TICK = 50;
+    // Ticks whose update used the whole TICK, reported as they happen.
+    static int overruns;
 
     static void readSettings() {
         useApp = true;
@@ -62,14 +64,27 @@
         while (running) {
             long start = System.currentTimeMillis();
             if (!paused) {
-                app.updateGame();
+                try {
+                    app.updateGame();
+                } catch (RuntimeException e) {
+                    // The thread dies with this and running stays true, so say so before it goes.
+                    System.out.println("Engine2: updateGame failed, loop stops: " + e);
+                    e.printStackTrace();
+                    throw e;
+                }
             }
             // Sleeps what is left of the tick, at least 1 ms: an update of 30 ms sleeps 20, and
             // one of 70 ms still sleeps 1.
-            long wait = TICK - (System.currentTimeMillis() - start);
+            long used = System.currentTimeMillis() - start;
+            long wait = TICK - used;
+            if (wait < 1) {
+                overruns++;
+                System.out.println("Engine2: tick overrun " + used + " ms (" + overruns + " so far)");
+            }
             try {
                 Thread.sleep(wait > 1 ? wait : 1);
             } catch (InterruptedException e) {
+                System.out.println("Engine2: tick sleep interrupted");
             }
         }
     }
